The Delegations table definition states rules for a row's values: a start is required, the end is optional and the description has a limited size. Code that prepares a delegation has no way to ask whether its values keep to them. Nothing here rejects an end that lies before its start either, and the size limit can only be repeated by hand elsewhere. Let callers check a start, an end and a description before writing, and get every problem back in readable form. The table's columns and the way rows are stored must stay as they are.

The class describes the Delegations table as a set of column builders. `startDate` is a plain int column, `endDate` is a nullable int column, and `description` is a nullable string column of size 256. That is enough to create and query the table, but the rules behind it live only in the builder calls and in the comment above the dates. Code holding a start, an end and a text has nothing to call that tells it whether the three make a sensible row.

Two gaps follow from that. The first is the order of the dates. Each date column is declared on its own, and neither declaration mentions the other, so a start of 20 with an end of 10 satisfies everything written here: both are ints and neither is null. The second is the description size. The 256 is a bare literal inside a builder call, so a form or service that wants to check the length first must copy the number, and the copy goes stale the day the column changes.

I want one question a caller can ask before a write, answered by the class that already owns the rules. `findValueProblems` takes a start, an end and a description and returns a list of messages, empty when the values are fine. A list suits this better than a boolean or an exception, because someone filling in a delegation can have a reversed range and an overlong text at once, and should hear about both in one go. It also leaves the choice with the caller: show the messages, refuse the write, or ignore them.

I could try to express the date rule in the table definition instead, as a constraint next to the columns. That would alter what gets created in the database and could clash with rows already stored, and nothing in these column declarations suggests a builder call for comparing two columns. A plain static method touches no stored data. It needs no table instance, so an aliased table and the shared `TABLE` have no bearing on the answer.

For the size I move the 256 into a public constant, `DESCRIPTION_SIZE`, and have both the column and the check read it. Initialisation order deserves a thought, because `TABLE` is built while the class is still initialising, and its instance fields run the column builders at that moment. A `static final int` set from a literal is a compile-time constant, so the builder receives 256 wherever the declaration sits. I still put it above `TABLE`, so nobody has to work that out. The column definition comes out the same as today.

The edge cases come from the comment on the dates. A null end means a delegation without an end value, so it must pass. A null start breaks the rule that a start is required, so the method takes `Integer` rather than `int` and reports the absence; in that case it skips the comparison, which would have nothing to compare against. An end equal to its start passes, since nothing here says whether the end value is itself included, and rejecting equality would invent a rule. A null description passes because the column is nullable.

With values: for a start of 20, an end of 10 and no text, the present declarations raise no objection, while the new method returns one message, "End_Date 10 is before Start_Date 20". For a start of 10, no end and a text of 257 characters, it returns "Description has 257 characters, at most 256 fit". Today a caller would only find that out from whatever the write does with an oversized text. The length is `String.length()`, and whether the database counts the column's size in the same unit still has to be checked for text outside the basic character range.

I leave some things out on purpose. A user who is their own delegate looks odd, but nothing here calls it wrong, so I do not report it. The notify flag has a default of 0 and no stated set of allowed values, so I do not judge it either. The method is also not wired into any write, so no existing insert starts to fail. The table specification enum refers to this class only by its class object, and that reference is unaffected.

A test should pin the boundaries: equal dates and a 256-character text give an empty list, while an end one below the start and a 257-character text each give exactly one message. It should also cover a null start with an end present, which yields only the message about the missing start, and a reversed range with an overlong text, which yields two messages with the date problem first.

@@ -3,6 +3,9 @@
  * integer start and optional end, a description and a notify flag. Both id columns are hard links
  * into the users table. No indices or seed rows are defined. getSiteIndex returns
  * lastDelegationIndex, which it shares with the restrictions table.
+ *
+ * findValueProblems lets a caller check a start, an end and a description against the rules of
+ * this table before writing them. It is never applied to a write by this class.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -15,6 +18,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +29,11 @@
 
     public static final String TABLE_NAME = "Delegations";
 
+    /**
+     * Size of the Description column, which is also the longest text findValueProblems accepts.
+     */
+    public static final int DESCRIPTION_SIZE = 256;
+
     public static final QDelegationsTable TABLE = new QDelegationsTable();
 
     public final ObjectIDColumn userId = objectIDColumn("User_Id").build();
@@ -32,10 +41,14 @@
     /**
      * Start_Date and End_Date are int columns, not timestamps. Start is required, while End may be
      * null, which leaves a delegation without an end value.
+     *
+     * The column definitions do not compare the two values. Use findValueProblems to find an end
+     * that lies before its start.
      */
     public final IntColumn startDate = intColumn("Start_Date").build();
     public final IntColumn endDate = intColumn("End_Date").nullable().build();
-    public final StringColumn description = stringColumn("Description").size(256).nullable().build();
+    public final StringColumn description =
+            stringColumn("Description").size(DESCRIPTION_SIZE).nullable().build();
     /**
      * Notify_Delegate defaults to 0, so inserts that omit it still satisfy the non-null column.
      */
@@ -71,6 +84,33 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Checks the values of one delegation against the rules of this table, without touching the
+     * database. All problems are reported, not only the first one.
+     *
+     * @param start value meant for Start_Date, which is required
+     * @param end   value meant for End_Date, or null for a delegation without an end value; it may
+     *              equal the start but not lie before it
+     * @param text  value meant for Description, or null for none
+     * @return one message per problem, dates first, or an empty list if the values are fine
+     */
+    public static List<String> findValueProblems(Integer start, Integer end, String text) {
+        List<String> problems = new ArrayList<>();
+
+        if (start == null) {
+            problems.add("Start_Date is required");
+        } else if (end != null && end < start) {
+            problems.add("End_Date " + end + " is before Start_Date " + start);
+        }
+
+        if (text != null && text.length() > DESCRIPTION_SIZE) {
+            problems.add("Description has " + text.length() + " characters, at most "
+                    + DESCRIPTION_SIZE + " fit");
+        }
+
+        return problems;
+    }
+
     public QDelegationsTable(String alias) {
         super(QDelegationsTable.class, alias, TABLE_NAME);
     }
